The remote configuration tests only cover the happy side of two rules. The fetch interval is checked when it stays the same, but nothing checks that a configuration asking for a different interval replans the fetch job and keeps the new interval. The version disable is checked only for this build's own version, so a disable that wrongly hit every version would still pass. The marketplace fallback is checked only for a listed marketplace. These cases should be covered so regressions in the gate that sends users to the disconnected or not-available screens are caught.

The test class drives the remote configuration manager through Robolectric. For the fetch interval there is one case, aFetchWithTheSameIntervalKeepsThePlannedFetchJob. It waits for start-up to schedule the job under CDS and keeps the JobInfo by reference. It then feeds the processor, through onRetrieveNext, a configuration whose fetch_time_in_minutes equals the interval already stored in the prefs. Finally it asserts that drive times out after two seconds without the pending job changing. That pins down the "nothing to do" branch only. An implementation that never reschedules at all would pass it just as well, so the test does not cover the case where the interval actually changes.

The disable rule has the same kind of gap. Both disable tests write disable_network equal to getAppVersionName(), and the first expects the disconnected screen. A comment says the match against this build's version is what makes the disable apply. Still, no test shows that a different version string leaves the build alone. If the check loosened to "any non-empty disable_network", every current assertion would still hold.

In the availability rule, the existing assertions cover PFM1 with a null country, which is allowed by the marketplace list. There is no check that an unlisted marketplace with no country is refused. So a fallback that simply returns true when the country is missing would go unnoticed.

For the interval, I pull the onRetrieveNext call into a small helper next to fetched(). The same-interval test and a new test can then build the fetch the same way. The new test plans an interval 60 minutes longer than the one stored. It expects drive to see the pending job differ from the planned JobInfo within two seconds. Two further assertions follow. The pending job is not null, because "differs from planned" would also be true if the job were simply cancelled. The prefs fetch time equals the new interval in milliseconds. That needs assertNotNull among the static imports.

Take an example where the stored interval is one day. That is the value the first test expects after a real fetch, and probably also the default before one. Then minutes is 1440 today and stays 1440 in the same-interval test. The new test asks for 1500 minutes and expects getConfigurationFetchTime(CDS) to read TimeUnit.MINUTES.toMillis(1500), which is 90,000,000. I compare against the minutes I computed rather than a literal, so the test does not depend on what the default happens to be.

I considered also asserting on the rescheduled JobInfo's interval. However, whether the job is periodic or a one-shot with a latency is a detail of the scheduling code that I would have to check first. The prefs value and the presence of a replacement job are what the class's other tests already rely on.

For the disable rule, the new test writes disable_network as the build's version name followed by "-other". That string cannot equal the build's own version. It resumes the launcher the same way as its neighbours and asserts two things: the disconnected screen is not among the started screens, and isNetworkDisabled stays false. I deliberately do not assert on launcher.isFinishing(). The launcher probably hands off to its main screen and finishes for reasons unrelated to the gate.

For availability, I add one assertion after the PFM1-with-null case: PFM2 with a null country is refused against the same lists, since PFM2 is not in the marketplace list. I also extend the comment that explains the fallback so that it stays true. No existing check is dropped or loosened. The same-interval test keeps its exact assertion and only builds its fetch through the helper. The helper throws IOException just as buildRemoteConfiguration does in the tests that already declare it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,13 @@
         prefs.edit().setConfiguration(json, CDS).updateConfigurationCacheTimestamp(CDS).apply();
     }
 
+    // Hands this key's processor a fetched configuration asking for the given fetch interval, the
+    // way a run of the fetch job would.
+    private void fetchedWithInterval(final long minutes) throws IOException {
+        manager.getRemoteConfigurationProcessor(CDS).onRetrieveNext(
+                manager.buildRemoteConfiguration("{\"fetch_time_in_minutes\": " + minutes + "}"), false);
+    }
+
     // Starts the launcher through its MAIN/LAUNCHER intent, then runs the program for three
     // seconds so the resumed screen's configuration check can start other screens.
     private Activity resumeTheLauncher() {
@@ -119,11 +127,24 @@
         final JobInfo planned = jobs.getPendingJob(CDS);
         // the fetch that the planned job runs brings back the interval it was planned with
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(prefs.getConfigurationFetchTime(CDS));
-        manager.getRemoteConfigurationProcessor(CDS).onRetrieveNext(
-                manager.buildRemoteConfiguration("{\"fetch_time_in_minutes\": " + minutes + "}"), false);
+        fetchedWithInterval(minutes);
         // drive must time out after two seconds with the same job still pending, so the expected
         // result is false.
         assertFalse(ProgramHost.drive(() -> jobs.getPendingJob(CDS) != planned, 2_000));
+    }
+
+    @Test
+    public void aFetchWithANewIntervalReschedulesTheFetchJob() throws IOException {
+        final JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertTrue(ProgramHost.drive(() -> jobs.getPendingJob(CDS) != null, 5_000));
+        final JobInfo planned = jobs.getPendingJob(CDS);
+        // one hour longer than the interval the job was planned with, so it has to be planned again
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(prefs.getConfigurationFetchTime(CDS)) + 60;
+        fetchedWithInterval(minutes);
+        assertTrue(ProgramHost.drive(() -> jobs.getPendingJob(CDS) != planned, 2_000));
+        // A new job replaces the planned one instead of leaving none, and the new interval is kept.
+        assertNotNull(jobs.getPendingJob(CDS));
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), prefs.getConfigurationFetchTime(CDS));
     }
 
     @Test
@@ -140,6 +161,15 @@
     }
 
     @Test
+    public void aConfigurationThatDisablesAnotherVersionLeavesTheScreenAlone() {
+        // A version name this build cannot have, so the disable must not apply to it.
+        fetched("{\"disable_network\": \"" + manager.getCustomerMetricsInfo().getAppVersionName() + "-other\"}");
+        resumeTheLauncher();
+        assertFalse(screensStarted().contains(PhotosAppDisconnectedActivity.class.getName()));
+        assertFalse(prefs.isNetworkDisabled());
+    }
+
+    @Test
     public void aConfigurationThatAlsoDisablesThisVersionLeavesOnlyForDisconnected() {
         // Both availability lists hold only ZZ, so the account is outside them as well; with the
         // network disabled too, the not-available screen must never be started.
@@ -163,13 +193,14 @@
     public void availabilityFollowsTheCountryOfResidenceBeforeTheMarketplace() throws IOException {
         // PFM2 with US is allowed because US is in the country list, though PFM2 isn't in the
         // marketplace list. PFM1 with DE is refused although PFM1 is listed, because a known
-        // country is checked against the country list. PFM1 with no country falls back to the
-        // marketplace list, and an empty configuration refuses nobody.
+        // country is checked against the country list. With no country the marketplace list
+        // decides, letting PFM1 in and keeping PFM2 out, and an empty configuration refuses nobody.
         final RemoteConfiguration lists = manager.buildRemoteConfiguration(
                 "{\"app_availability_pfm\": [\"PFM1\"], \"app_availability_cor\": [\"US\"]}");
         assertTrue(manager.isAppAvailable("PFM2", "US", lists));
         assertFalse(manager.isAppAvailable("PFM1", "DE", lists));
         assertTrue(manager.isAppAvailable("PFM1", null, lists));
+        assertFalse(manager.isAppAvailable("PFM2", null, lists));
         assertTrue(manager.isAppAvailable("PFM2", "DE", manager.buildRemoteConfiguration("{}")));
     }
 
